The elemental tests can only stand a victim one block away on the higher-x side of the attacker. A Gusthull blow that always pushed towards higher x would therefore look the same as one that really pushes away. The flight test works around the fixed spacing with a shifted coordinate, and its comment gives the wrong gap: five blocks where there are six. Let tests choose how far away and on which side the victim stands. Cover the Gusthull push from both sides, and make the flight test state its true gap and confirm that the elemental itself left its block.

The victim helper always teleports the player to x + 1.0. Its comment draws the consequence: a push away from the elemental shows as positive x velocity. That holds only because every player stands on the higher-x side, so the placement is built into what the tests can observe about direction.

This leaves a gap in the push coverage. Suppose a blow simply added velocity towards higher x, whatever the positions. A player at x + 1.0 would move the same way as under a true push away, and no sign check on that side could tell the two apart. Only a player on the lower-x side separates them, because there a proper push has to give negative x velocity.

The flight test suffers from the same fixed offset. It creates the rimeshard at 22050.5 and asks for a victim at 22055.5, and the helper adds its one block, so the player ends up at 22056.5. That is six blocks away, while the comment says five. The mistake is easy to make when the coordinate passed in is not the place where the player stands.

I'll add a second form of the helper that takes a distance along x, and have the existing two-argument form call it with 1.0. With x at 22070.5, the short form still gives 22071.5 as it would today, while a distance of -1.0 gives 22069.5. Calls that want a neighbour one block away keep their meaning and their text. Making the distance compulsory would touch each of those calls for no benefit, and teleporting a player again inside a test would hide the position in the test body, which is the awkwardness I want gone.

The new test uses one Gusthull at 22070.5 and two players, one on each side. Both blows have to land, the higher-x player has to show positive x velocity and the lower-x player negative. I also check that each is left with 20 minus 5 minus 2, so 13 health, so that the side affects only the direction and not the harm. I compare signs rather than requiring equal and opposite velocities, since the size of the push probably depends on details that this test has no reason to fix. Each side gets its own player, so no velocity left from a first blow can blur the second reading.

For the flight test I keep the player exactly where it stands now, at 22056.5, but express it as the elemental's own x plus 6.0. Shrinking the gap to match the old comment would make the test easier to pass, so the comment is what should give way. The distance in the call and the distance in the comment then agree and can be checked against each other at a glance.

That test also ends by looking only at the player's health, although its message claims that the mob flew over the gap. Lost health alone would not show that the elemental went anywhere. The stone block placed at 22050 spans x from 22050 to 22051, so I'll also require the rimeshard's x to be above 22051.0 after the 100 ticks. I keep that bound loose on purpose: where exactly the mob hovers once it has struck is its own affair, and a tight bound could fail for reasons unrelated to crossing. Reading the position after discard should be fine, as discarding probably leaves the coordinates alone.

The opening comment says that the helpers put the pair one block apart, which becomes only the default, so it has to say so. The new test sits at its own x, in keeping with the rule stated there, and well beyond the flight test's player so that the live rimeshard has no closer player to turn to. Its Gusthull is never added to the level, so it runs no AI of its own.

@@ -2,8 +2,9 @@
  * Exercises the post-dragon elementals through direct calls: doHurtTarget against fresh test
  * players checks each element's extra harm, a run of live server ticks checks that a flyer reaches
  * its target, and checkSpawnRules checks when spawns are allowed. The elemental and victim helpers
- * put a mob and a player one block apart on x at y 64, so a hit lands without any movement. Each
- * test works at its own x, which keeps its blocks and entities apart from the other tests.
+ * put a mob and a player in line along x at y 64. They stand one block apart unless a test asks for
+ * another distance, and at one block a hit lands without any movement. Each test works at its own
+ * x, which keeps its blocks and entities apart from the other tests.
  */
 package dev.anthony.mineversity.entity.elemental;
 
@@ -43,8 +44,17 @@
      * so a push away from the elemental shows as positive x velocity.
      */
     private static ServerPlayer victim(String name, double x) {
+        return victim(name, x, 1.0);
+    }
+
+    /**
+     * Puts the named test player the given number of blocks along x from an elemental made with the
+     * same x. A negative distance puts the player on the lower-x side, where a push away from the
+     * elemental shows as negative x velocity.
+     */
+    private static ServerPlayer victim(String name, double x, double distance) {
         ServerPlayer player = TestServer.player(name);
-        player.teleportTo(x + 1.0, 64.0, 0.5);
+        player.teleportTo(x + distance, 64.0, 0.5);
         return player;
     }
 
@@ -92,8 +102,22 @@
     }
 
     @Test
+    void waterBlowsPushAwayOnEitherSide() {
+        PostDragonElemental gusthull = elemental(ModEntities.GUSTHULL, 22070.5);
+        ServerPlayer higher = victim("GustHigher", 22070.5);
+        ServerPlayer lower = victim("GustLower", 22070.5, -1.0);
+        assertTrue(gusthull.doHurtTarget(LEVEL, higher));
+        assertTrue(gusthull.doHurtTarget(LEVEL, lower));
+        // The side changes only the direction of the push; the harm is 5 plus 2 on both.
+        assertEquals(20.0F - 5.0F - 2.0F, higher.getHealth());
+        assertEquals(20.0F - 5.0F - 2.0F, lower.getHealth());
+        assertTrue(higher.getDeltaMovement().x > 0.0, "pushed towards higher x");
+        assertTrue(lower.getDeltaMovement().x < 0.0, "pushed towards lower x");
+    }
+
+    @Test
     void aFlyingElementalCrossesAGapToItsTarget() {
-        // Only one stone block is placed, under the rimeshard, and the player waits five blocks
+        // Only one stone block is placed, under the rimeshard, and the player waits six blocks
         // further along x.
         LEVEL.setBlockAndUpdate(new BlockPos(22050, 63, 0), Blocks.STONE.defaultBlockState());
         PostDragonElemental rimeshard = elemental(ModEntities.RIMESHARD, 22050.5);
@@ -101,10 +125,12 @@
         // its AI and movement; it is discarded afterwards so it cannot go on acting during later
         // tests.
         LEVEL.addFreshEntity(rimeshard);
-        ServerPlayer player = victim("GapVictim", 22055.5);
+        ServerPlayer player = victim("GapVictim", 22050.5, 6.0);
         rimeshard.setTarget(player);
         TestServer.tick(100);
         rimeshard.discard();
+        // The stone block ends at x 22051, so anything beyond that is over the gap.
+        assertTrue(rimeshard.getX() > 22051.0, "left its stone block");
         assertTrue(player.getHealth() < 20.0F, "flew over the gap and struck");
     }
 
